The order-history tests only ever check the one-month period for orders. The screen also offers a three-month period, and nothing verifies that choosing it lists every order the server holds for that range once all pages have been loaded. The existing paging check also clicks "next page" just once, which only works when the rest fits on a single further page. We want a test that picks the three-month period, follows the paging to the end, and compares the final list with the server's own orders for that range.

Today `ordersOfTheMonth` builds a from-date of today minus one month. It then counts the server rows whose column 24 is `Device.PHONE` and whose column 17 compares at or after that date. The paging test uses that count after picking period 2. It clicks the paging row once and waits for `lastType(orders) == 0`. That is enough for one month, because the expected total evidently fits in the first page plus one more. For a longer range the list may need several next-page clicks. One click followed by a wait for Type 0 would then hang until the wait gives up.

The range that matters next is three months. In the mileage test, period index 3 already stands for the three-month range. The orders tab opens the same period dialog through `li_history_date`, so `period(3)` most likely selects three months for orders as well. Nothing exercises that path for orders yet.

I want the server count to follow the range, so I generalise the counting. A new `ordersSince(int nMonths)` subtracts `nMonths` months, and `ordersOfTheMonth` becomes `ordersSince(1)`. The existing test keeps calling `ordersOfTheMonth` and gets exactly the same number as before. The comment on the from-date moves with the code and now speaks of `nMonths`, with the one-month case kept as its example. I prefer this over copying the loop into a second helper, because two copies of the column indices and the date comparison could drift apart.

For paging I add `pageToEnd(ListView)`. It keeps clicking the last row's `bn_row_nextpage` for as long as the last item's Type is 2. After each click it waits until either the last item becomes Type 0 or the count grows beyond what it was before the click. Both outcomes are needed. A page of several orders ends either with a new paging row, so the count grows, or with an order, so the last Type becomes 0. A final page of a single order replaces the paging row, so the count stays the same and only the Type changes. The todays-mileage test shows that last case: eleven entries stay at a count of 11 after the click. If I waited only for growth, that final page would never end the wait. `lastType` already handles both `Order` and `Cash` items, so the helper would work for the mileage list too. I leave the existing tests as they are, so their single-click checks stay exactly as strict.

The new test picks `period(3)` and waits for a count of 11. The three-month range contains every order of the one-month range, and that range already fills ten rows plus a paging row in the other test. So the first three-month page must be full as well. I assert that item is Type 2, so the test really starts from a paging row. Then `pageToEnd` runs, and the count is compared with `ordersSince(3)`.

A few cross-checks make the test more useful. I also assert `ordersSince(3) >= ordersOfTheMonth()`. This pins that the counting helper widens rather than shifts the range, and it guards the assumption behind the initial wait for 11. The final `lastType == 0` check confirms the list ends on an order and not on a dangling paging row.

The counts scale like this. Say the server has 14 matching rows in the last month and 27 in the last three months. Under the present code, nothing asks about the three-month case at all. With the new test, the first page shows 11 items, the last of Type 2. The first click adds ten more and a paging row, so the count goes to 21 and the wait ends on growth. The second click replaces the paging row with the last seven orders, so the count becomes 27 with Type 0 last, and it equals `ordersSince(3)`. If the three-month total were exactly 21, the second click would turn 21 into 21. The count would not change, and the loop would end on the Type condition alone.

Some edges remain. The comparison on `yyyy-MM-dd` prefixes still counts an order dated exactly on the from-day, as before. `Calendar.add` with a negative month clamps day-of-month the same way the one-month case does. The wait for 11 probably cannot be met by stale rows, since the first test also relies on the list reaching 11 only after a period is picked.

@@ -125,12 +125,29 @@
 		return last instanceof Order ? ((Order) last).Type : ((Cash) last).Type;
 	}
 
+	/** Clicks the paging row until the list ends with an item of Type 0. */
+	private void pageToEnd(final ListView list) throws Exception {
+		// A page either adds its items and a new paging row, growing the count, or ends the list
+		// with an item of Type 0 (a last page of one item keeps the count), so the wait ends on
+		// whichever comes first.
+		while (lastType(list) == 2) {
+			final int nBefore = list.getAdapter().getCount();
+			row(list, nBefore - 1).findViewById(R.id.bn_row_nextpage).performClick();
+			Device.waitFor(() -> lastType(list) == 0 || list.getAdapter().getCount() > nBefore);
+		}
+	}
+
 	/** The customer's orders of the last month, as the server has them. */
 	private int ordersOfTheMonth() {
+		return ordersSince(1);
+	}
+
+	/** The customer's orders of the last given number of months, as the server has them. */
+	private int ordersSince(int nMonths) {
 		Calendar month = Calendar.getInstance();
-		// The from-date is today minus one month, so a run on the 15th counts orders from the 15th
-		// of the previous month onward.
-		month.add(Calendar.MONTH, -1);
+		// The from-date is today minus nMonths months, so a one-month run on the 15th counts orders
+		// from the 15th of the previous month onward.
+		month.add(Calendar.MONTH, -nMonths);
 		String from = new SimpleDateFormat("yyyy-MM-dd").format(month.getTime());
 		int nCount = 0;
 		// Column 24 is the customer's phone and column 17 the order date; compareTo on yyyy-MM-dd
@@ -192,4 +209,21 @@
 		assertEquals(order[17], text(detail, R.id.txt_orderdetail_in_date));
 		assertEquals(order[19], text(detail, R.id.txt_orderdetail_finish_date));
 	}
+
+	@Test
+	public void ordersOfThreeMonthsAreAllListedAfterPaging() throws Exception {
+		period(3);
+		// The three months hold at least the month's orders, which already fill a first page, so the
+		// first page is again ten orders plus the paging row.
+		Device.waitFor(() -> orders.getAdapter().getCount() == 11);
+		assertEquals(2, lastType(orders));
+		pageToEnd(orders);
+		// Every order of the three months is now listed, so the count equals the server's count for
+		// that range, which takes in at least the month's orders.
+		int nThreeMonths = ordersSince(3);
+		assertTrue(nThreeMonths >= ordersOfTheMonth());
+		assertEquals(nThreeMonths, orders.getAdapter().getCount());
+		// The oldest order of the range is last and no paging row follows it.
+		assertEquals(0, lastType(orders));
+	}
 }
